Cancelling an activity that is already closed should leave it alone. Today complete, skip, approve and reject ignore an activity that is not open, but cancel does not. A completed activity can therefore be turned into a cancelled one, with its close date and close user replaced and any attached workflow advanced a second time. The first closing should stand, whichever action made it.

Please bring all the closing actions under one consistent rule. Cancelling an open activity must work as it does now, without the completion rules, and the other actions must keep their present results, checks and exceptions.

The closing actions are supposed to behave alike, and the class comment says so: they share one path that begins with an open-status guard. When I read the actions themselves, that holds for complete, skip and the approval method, each of which tests the status against TC_OPEN before closing anything. It does not hold for cancel, which calls markClosed with TC_CANCELED and then handleWorkflow, with no condition in front of either call.

The consequence follows directly from what markClosed does. It sets the close date from the system clock, the close user from the current user, and the status from its argument. None of that looks at what was there before. So cancelling a completed activity rewrites the whole record of how it was closed, and the comment in markClosed notes that getActivityStatus and isOverdue read the close date, so their answers can shift as well.

The workflow side is worse than the stamps, because it reaches beyond this entity. handleWorkflow advances the workflow whenever a workflow ID is present. An activity that is completed and later cancelled advances its workflow once for the completion and once more for the cancellation. Whether the second advance does harm depends on the workflow, which I would have to check case by case, but one activity closing should probably not push a process forward twice.

Take a concrete case. An activity with a workflow ID is completed by one user on 3 March, and another user cancels it on 10 March. Under the present lines the status goes from TC_COMPLETE to TC_CANCELED, the close date becomes 10 March, the close user becomes the second user, and advance is called a second time. Under the new lines cancel finds a status other than TC_OPEN and returns, so the status stays TC_COMPLETE, the date stays 3 March, the first user remains, and advance has been called once.

The smallest remedy is to wrap the body of cancel in the same if statement the others have. I decide against stopping there. The guard is already written out separately in complete, in skip and in doApproval, and the pairing of markClosedAndRunRules with handleWorkflow is repeated beside each of them. That repetition is how one action came to miss the guard, and a fourth copy leaves the next closing action free to miss it again.

So I rewrite the closing path around one private method, closeIfOpen, which tests the status, calls markClosed, runs the completion rules if asked, and then calls handleWorkflow. Every closing action goes through it. The status test itself sits in hasOpenStatus, because skip and doApproval also need to ask the question before they reach the closing step, and canApprove asks it too. markClosedAndRunRules then has no reason to exist on its own, and markClosed is called from one place only.

Putting the guard inside markClosed is another possibility, but it is the wrong level. markClosed would return quietly while its caller carried on to the rules and to handleWorkflow, so the second advance would still happen unless every caller also looked at a result. The guard has to cover the stamp, the rules and the workflow together, which is why it belongs in the method that runs all three.

The one genuine difference between the actions is the ruleset. Complete, skip and approval all run the completion rules, while cancel deliberately does not, and its comment says as much. I keep that as a boolean parameter, true for the first three and false for cancel. Within closeIfOpen the order remains stamp, rules, workflow, so the rules still see the closed state and the workflow still advances after them.

Skip needs care because it has a check of its own. At present the mandatory test sits inside the open-status condition, so a mandatory activity that is already closed is ignored and only an open one causes the UserDisplayableException. If I move the mandatory test out carelessly, skipping a closed mandatory activity starts to throw. I therefore join it to hasOpenStatus. With an open activity whose mandatory flag is true, both old and new lines throw before anything is stamped. With a completed activity and the same flag, both do nothing. A null flag on an open activity also keeps throwing, since the comparison against Boolean.FALSE is untouched.

The approval method has more steps around the closing. It sets the permission context, returns without complaint if the activity is not open, throws InsufficientPermissionException if canApprove says no, records the approved flag, closes, and finally calls handleApprovalComplete. I turn the outer condition into an early return and leave the sequence as it is. The return is inside the try, so PermCheck.clear still runs in the finally block. The approved flag must still be set before closeIfOpen, so that the rules and the workflow see it. Asking for the open status there and again inside closeIfOpen is a cheap repetition, and it keeps the closing method safe to call from anywhere.

There is one subtle effect to be honest about. Completion rules and workflow steps run after the status has changed. If one of them calls cancel on the very activity being completed, the present code lets that cancellation replace the completion, and handleWorkflow runs from inside it. With the guard, the inner cancel does nothing. I consider that right, because the first closing stands, but any rule that relies on overriding a completion this way would notice, so configured rules are worth checking for it.

An activity with no status at all is the other edge. The comparison starts from the TC_OPEN value, so a null status simply counts as not open and nothing throws. Today cancel would stamp such an activity as cancelled, whereas it will now leave it alone, as complete and skip already do. A new activity probably receives the open status by default, so I do not expect this to matter in practice, and treating it like the other actions is the consistent choice.

For callers, no signature changes and no new exception appears. Cancel on a closed activity becomes silent, which matches how complete and skip already treat one. Throwing instead is tempting, since it would make a mistaken call visible, but cancel declares no exception today, and code that cancels a batch of activities without checking each one probably exists and would start to fail. A caller that really wants to know can look at the status afterwards.

Tests should pin the change first: complete an activity, move the clock and the current user on, cancel it, and assert that status, close date and close user are those of the completion and that the workflow has advanced exactly once. A repeated cancel deserves the same assertions. Next to those, I want one test that cancelling an open activity still stamps it, advances the workflow and does not invoke the ruleset's complete. Finally, skip on a closed mandatory activity should stay silent, and approve on a closed one should leave the approved flag unchanged and the permission context cleared.

@@ -2,8 +2,9 @@
  * Implements the behaviour of a work activity: display hints for new or overdue items, status
  * text, permission checks, the closing actions (complete, skip, defer, cancel, approve, reject),
  * and copying settings and due dates from an activity pattern. Closing actions share one path: an
- * open-status guard, markClosed stamping the close date, user and status, the activity ruleset,
- * and then advancing any attached workflow. Due and escalation dates are computed in layers:
+ * open-status guard that lets the first closing stand, markClosed stamping the close date, user
+ * and status, the activity ruleset for every closing except a cancellation, and then advancing
+ * any attached workflow. Due and escalation dates are computed in layers:
  * getFirstDate picks a base date, addDays clamps and adds days and hours, and
  * getBusinessCalendarWorker picks the calendar when business days are requested.
  */
@@ -333,8 +334,8 @@
         // Subclasses can change both the type test and the required permission through the two
         // protected hooks below.
         return isApproveAppropriate() &&
-                ActivityStatus.TC_OPEN.get().equals(getStatus())
-                && InternalMethods.asUserInternal(getCurrentUser()).hasPermission(this, getApproveRequiredPermission());
+                hasOpenStatus() &&
+                InternalMethods.asUserInternal(getCurrentUser()).hasPermission(this, getApproveRequiredPermission());
     }
 
     /**
@@ -397,23 +398,18 @@
     public void complete() throws InsufficientPermissionException {
         // Completing a closed activity does nothing; an open one is closed as complete, the
         // completion rules run, then the workflow advances.
-        if (ActivityStatus.TC_OPEN.get().equals(getStatus())) {
-            markClosedAndRunRules(ActivityStatus.TC_COMPLETE.get());
-            handleWorkflow();
-        }
+        closeIfOpen(ActivityStatus.TC_COMPLETE.get(), true);
     }
 
     @Override
     public void skip() throws InsufficientPermissionException {
-        if (ActivityStatus.TC_OPEN.get().equals(getStatus())) {
-            // Only an explicit FALSE allows skipping; a mandatory flag of null is treated like
-            // true and throws.
-            if (!Boolean.FALSE.equals(isMandatory())) {
-                throw new UserDisplayableException(PLDisplayKeys.Java_Activity_CannotSkipMandatory, this);
-            }
-            markClosedAndRunRules(ActivityStatus.TC_SKIPPED.get());
-            handleWorkflow();
-        }
+        // Only an explicit FALSE allows skipping; a mandatory flag of null is treated like true
+        // and throws. The flag matters only while the activity is open: skipping a closed
+        // activity does nothing, mandatory or not.
+        if (hasOpenStatus() && !Boolean.FALSE.equals(isMandatory())) {
+            throw new UserDisplayableException(PLDisplayKeys.Java_Activity_CannotSkipMandatory, this);
+        }
+        closeIfOpen(ActivityStatus.TC_SKIPPED.get(), true);
     }
 
     @Override
@@ -440,10 +436,10 @@
 
     @Override
     public void cancel() {
-        // Cancelling closes the activity without running the completion rules, then advances any
-        // workflow.
-        markClosed(ActivityStatus.TC_CANCELED.get());
-        handleWorkflow();
+        // Cancelling closes an open activity without running the completion rules, then advances
+        // any workflow. A closed activity keeps its status, close date and close user, and its
+        // workflow is not advanced again.
+        closeIfOpen(ActivityStatus.TC_CANCELED.get(), false);
     }
 
     @Override
@@ -672,21 +668,55 @@
         // this call even when a check or rule throws.
         PermCheck.setAndCheck(this, getApproveRequiredPermission());  // permission check
         try {
-            // An activity that is not open is left as it is and no exception is raised.
-            if (ActivityStatus.TC_OPEN.get().equals(getStatus())) {
-                if (!canApprove()) {
-                    throw new InsufficientPermissionException("ActivityAPI." + (approved ? "approve" : "reject"));  // permission
-                }
-                // The approved flag is set before closing so the completion rules, the workflow
-                // and the approval hook all see it.
-                setApproved(approved ? Boolean.TRUE : Boolean.FALSE);
-                markClosedAndRunRules(ActivityStatus.TC_COMPLETE.get());
-                handleWorkflow();
-                handleApprovalComplete();
-            }
+            // An activity that is not open is left as it is and no exception is raised; neither
+            // the approved flag nor the approval hook is touched.
+            if (!hasOpenStatus()) {
+                return;
+            }
+            if (!canApprove()) {
+                throw new InsufficientPermissionException("ActivityAPI." + (approved ? "approve" : "reject"));  // permission
+            }
+            // The approved flag is set before closing so the completion rules, the workflow and
+            // the approval hook all see it.
+            setApproved(approved ? Boolean.TRUE : Boolean.FALSE);
+            closeIfOpen(ActivityStatus.TC_COMPLETE.get(), true);
+            handleApprovalComplete();
         } finally {
             PermCheck.clear();
         }
+    }
+
+    /**
+     * Determines if this activity is open, the only state a closing action may start from.
+     *
+     * @return true if the status is open, false for any other status or none
+     */
+    private boolean hasOpenStatus() {
+        return ActivityStatus.TC_OPEN.get().equals(getStatus());
+    }
+
+    /**
+     * The single path by which an activity is closed. Every closing action ends here, so they all
+     * agree on when closing is allowed and on the order of the steps.
+     * <p/>
+     * An activity that is not open is left exactly as it is: the first closing stands, its stamp
+     * is not replaced, no rules run and the workflow is not advanced again.
+     *
+     * @param status             the status to close the activity with
+     * @param runCompletionRules true to run the completion rules, false to close without them
+     */
+    private void closeIfOpen(ActivityStatus status, boolean runCompletionRules) {
+        if (!hasOpenStatus()) {
+            return;
+        }
+
+        // The status is changed before the completion rules run, so those rules see the closed
+        // state, and a closing action called from a rule or the workflow does nothing.
+        markClosed(status);
+        if (runCompletionRules) {
+            PLDependencies.getActivityRulesetManager().complete(this);
+        }
+        handleWorkflow();
     }
 
     private void handleWorkflow() {
@@ -696,16 +726,10 @@
         }
     }
 
-    private void markClosedAndRunRules(ActivityStatus status) {
-        // The status is changed before the completion rules run, so those rules see the closed
-        // state.
-        markClosed(status);
-        PLDependencies.getActivityRulesetManager().complete(this);
-    }
-
     private void markClosed(ActivityStatus status) {
         // Close date, close user and status are all set together; getActivityStatus and isOverdue
-        // read the close date.
+        // read the close date. This overwrites whatever is there, so it is called only from
+        // closeIfOpen, after the open-status guard.
         setCloseDate(PLDependencies.getSystemClock().getDateTime());
         setCloseUser(PLDependencies.getCommonDependencies().getCurrentUser());
         setStatus(status);
